The Synergy change-log formatter accepts a raw log sink through its setter, but never writes anything to it. Anyone who sets one gets an empty stream. They have no way to see what the task query returned before the user and file exclusion filters removed entries. Please make the formatter write a plain-text record of every change set it reads to that sink, when one is set. The record should show which users and files were excluded, whether the run stopped early, and the totals that went into the XML. Trouble with the raw log must never spoil the XML change log.

Today the formatter keeps a `rawLogSink` field with a getter and a setter, and nothing else refers to it. `doFormat` builds the whole XML change log from the in-memory `changeSets` list. It writes only to a writer over `xmlLogSink`. A caller who hands in a raw sink therefore receives nothing. The field reads like a promise that was never kept, so this is a real gap.

The gap matters because of how heavily the XML is filtered. A change set is skipped outright when `isUsernameAcceptable` rejects its user. Each file is skipped when `isFilePathAcceptable` rejects its path. A change set whose files are all rejected writes no element at all. When someone wonders why a task is missing from the change log, the XML gives no clue. The only trace is at debug level in the log4j output. An unfiltered, readable record of what the query returned, with each exclusion marked, is what the raw sink is for.

Take an example. Two change sets come back. The first belongs to a user on the exclude list and touches one file. The second, id 12, touches `src/a.c` and `src/b.tmp`, and the file filter excludes `.tmp` paths. Today the XML holds one change set containing one file, the summary records a change count of 1 and a change set count of 1, and the raw sink stays empty. With the new behaviour, the raw log begins with a line naming the repository id and the start and end dates. A line for the first change set follows, ending in "(user excluded)", with its file marked with a minus sign. Then comes "Change set 12 by …" with its comment lines indented, "+ " before the type and path of `src/a.c`, and "- " before `src/b.tmp`. A closing line says one change set with one change went to the XML.

I want the raw record to follow the formatter's own decisions exactly, not recompute them. In the main loop I call `isUsernameAcceptable` once per change set. I keep the result in a local `userAccepted`, pass it to the routine that writes the raw header, and branch on it. The user filter is still asked the same question the same number of times. The file lines are written inside the existing inner loop, right where `changeCount` is incremented or the rejection is logged at debug level. So a "+" in the raw log always matches an entry in `changeList`. In the user-rejected branch the inner loop never runs. There I walk the change list separately and write every file with a minus sign, so the raw record stays complete.

Another design suggests itself: buffer the raw text per change set and write it next to the XML. I reject it because the raw log is meant to show everything read, including change sets the XML drops. Tying it to the XML write path would lose exactly the entries it exists to explain. Nor do I replay the filters over the whole list at the end. That would double the filter calls and could disagree with the XML if the loop stopped early.

The main risk is that the raw log interferes with the XML. I keep the writer for the run in a new field, `rawLogWriter`, and route every raw write through one line-writing helper. That helper does nothing when the writer is null. On an `IOException` it logs a warning, drops the writer and carries on. The raw log is then abandoned for the rest of the run, while the XML continues through the existing try block untouched. Opening the raw writer goes through a helper too. It uses `getWriterForStream`, the same way the XML writer is obtained. Since I do not want to depend on which checked exceptions that method declares, the helper catches `Exception`, logs a warning and leaves the writer null. A raw sink that cannot be opened costs a warning, never a formatting throwable.

The raw writer is opened right after `writeChangeLogInfo`, where `repositoryId` and the command's start and end dates are at hand for the header line. Opening it later would lose the header. Opening it earlier gains nothing, because the XML writer and the info block come first and can fail on their own.

Cleanup goes in the existing `finally` block, next to the flush of `out`. A close helper flushes the raw writer and logs a warning if the flush fails, then sets the field back to null. It runs before `setDone(true)` and `notifyAll()`. A thread waiting on the formatter therefore sees both logs flushed once it wakes. I flush rather than close, because the XML sink is also only flushed here. The streams belong to whoever passed them in.

An early stop needs care. The existing comment says the loop may end because the formatter was marked done, and the XML is still closed with partial totals. After `writeChangeLogEnd(out)` I ask `changeSetIter.hasNext()`. If change sets remain unread, the raw log says it stopped before all change sets were read. I use the iterator, not `isNotDone()`, because the iterator states exactly what matters. If done is set just as the last change set finishes, nothing was missed, and no such line should appear. The totals line then repeats `changeSetCount` and `changeCount` as the summary receives them, so the two can be checked against each other.

Comment lines come from `getCommentLineStringList`, which is probably a list of strings, since it is passed straight to `writeChangeSetComment`. I iterate it and write each entry indented, relying only on string concatenation and not on the element type. Dates and the command's start and end values are also concatenated directly. The raw format is meant for people, so the default text form is enough. No tool should parse it, and no stored format depends on it.

Nothing a current caller sees should change. The constructor, the getter and the setter keep their signatures. When no raw sink is set, the writer stays null, every raw helper returns at once, and the XML, summary counts, latest date and latest user come out exactly as before. The one extra loop in the user-rejected branch does only raw-log work. `getSummary().addUser` still runs for every change set at the bottom of the loop body.

Threading stays as it is. `doFormat` is synchronized, and `rawLogWriter` is set and cleared only inside it. Each run opens its own writer. A sink swapped through the setter between runs is picked up on the next run. A sink swapped during a run is not picked up, which seems right. I also document the `rawLogSink` field and its setter, so the contract is stated where callers look: optional, unfiltered, and never fatal.

For tests I would build a small list of change sets from a fake command with known exclude arrays. Then I would check several things. The XML must stay the same whether or not a raw sink is set. The raw output must hold one line per change set, mark excluded users, and mark accepted and excluded files with "+" and "-". The totals line must agree with the summary counts. A raw sink whose write throws must leave the XML complete and the formatting throwable null. A run stopped by marking the formatter done part way through must end with the stopped line. A list that ends exactly when done is set must not.

@@ -32,7 +32,16 @@
 
     private SynergyQueryTasksCommand command;
 
+    /**
+     * Optional stream for a plain-text record of every change set read, including those the
+     * filters reject. Nothing is written to it when it is null.
+     */
     private OutputStream rawLogSink;
+
+    /** Writer over rawLogSink for the current run, or null when there is no usable raw log */
+    private Writer rawLogWriter = null;
+
+    private static final String RAW_LOG_LINE_SEPARATOR = System.getProperty("line.separator");
 
     private List changeSets = null;
 
@@ -78,6 +87,10 @@
             info.setEndDate(command.getEndDate());
             writeChangeLogInfo(out, info);
 
+            openRawLog();
+            writeRawLine("Change log for " + repositoryId + " from " + command.getStartDate()
+                    + " to " + command.getEndDate());
+
             // for each change set
             Iterator changeSetIter = changeSets.iterator();
 
@@ -85,7 +98,9 @@
             while (changeSetIter.hasNext() && isNotDone())
             {
                 ChangeSet changeSet = (ChangeSet)changeSetIter.next();
-                if (isUsernameAcceptable(changeSet.getUser()))
+                boolean userAccepted = isUsernameAcceptable(changeSet.getUser());
+                writeRawChangeSetBegin(changeSet, userAccepted);
+                if (userAccepted)
                 {
                     // Accepted files are buffered first, so a change set whose files are all
                     // filtered out writes no element at all.
@@ -102,10 +117,12 @@
                         {
                             changeCount++;
                             changeList.add(new String[] {change.getPath(), change.getType()});
+                            writeRawFile(change, true);
                         }
                         else
                         {
                             log.debug("File Path " + change.getPath() + " was not acceptable");
+                            writeRawFile(change, false);
                         }
                     }
 
@@ -148,6 +165,15 @@
                 else
                 {
                     log.debug("User was not acceptable for change set " + changeSet.getId());
+
+                    // The raw log still lists the files of a rejected change set, all marked as
+                    // excluded.
+                    Iterator skippedIter = changeSet.getChangeList().iterator();
+                    while (skippedIter.hasNext())
+                    {
+                        Change change = (Change)skippedIter.next();
+                        writeRawFile(change, false);
+                    }
                 }
 
                 // This runs for every change set, including those rejected by the user or file
@@ -158,6 +184,13 @@
             // If the loop stopped early because the formatter was marked done, the log is still
             // closed and the totals cover only the sets already processed.
             writeChangeLogEnd(out);
+
+            if (changeSetIter.hasNext())
+            {
+                writeRawLine("Stopped before all change sets were read");
+            }
+            writeRawLine("Wrote " + changeSetCount + " change sets with " + changeCount
+                    + " changes to the XML log");
 
             log.debug("changeCount" + changeCount);
             getSummary().setChangeCount(changeCount);
@@ -191,6 +224,7 @@
                 }
             }
 
+            closeRawLog();
             setDone(true);
             notifyAll();
         }
@@ -201,8 +235,100 @@
         return rawLogSink;
     }
 
+    /**
+     * Sets the stream that receives a plain-text record of every change set read, with excluded
+     * users and files marked. Pass null to write no raw log. Problems writing the raw log are
+     * logged and never stop the XML change log.
+     */
     public void setRawLogSink(OutputStream rawLogSink)
     {
         this.rawLogSink = rawLogSink;
     }
+
+    /**
+     * Opens the raw log writer for this run, if a raw log sink is set. A failure is logged and
+     * leaves the run without a raw log.
+     */
+    private void openRawLog()
+    {
+        rawLogWriter = null;
+        if (rawLogSink == null)
+        {
+            return;
+        }
+        try
+        {
+            rawLogWriter = getWriterForStream(rawLogSink);
+        }
+        catch (Exception e)
+        {
+            log.warn("Unable to open the raw change log; no raw log will be written", e);
+            rawLogWriter = null;
+        }
+    }
+
+    /**
+     * Writes one line to the raw log, if there is one. A write failure is logged and the raw log
+     * is abandoned, so it never stops the XML change log.
+     */
+    private void writeRawLine(String line)
+    {
+        if (rawLogWriter == null)
+        {
+            return;
+        }
+        try
+        {
+            rawLogWriter.write(line);
+            rawLogWriter.write(RAW_LOG_LINE_SEPARATOR);
+        }
+        catch (IOException e)
+        {
+            log.warn("Unable to write the raw change log; it will be abandoned", e);
+            rawLogWriter = null;
+        }
+    }
+
+    private void writeRawChangeSetBegin(ChangeSet changeSet, boolean userAccepted)
+    {
+        if (rawLogWriter == null)
+        {
+            return;
+        }
+        String header = "Change set " + changeSet.getId() + " by " + changeSet.getUser() + " on "
+                + changeSet.getDate();
+        if (!userAccepted)
+        {
+            header = header + " (user excluded)";
+        }
+        writeRawLine(header);
+
+        Iterator commentIter = changeSet.getCommentLineStringList().iterator();
+        while (commentIter.hasNext())
+        {
+            writeRawLine("    " + commentIter.next());
+        }
+    }
+
+    private void writeRawFile(Change change, boolean accepted)
+    {
+        writeRawLine("    " + (accepted ? "+ " : "- ") + change.getType() + " " + change.getPath());
+    }
+
+    /** Flushes the raw log and forgets its writer. The sink itself is left open for the caller. */
+    private void closeRawLog()
+    {
+        if (rawLogWriter != null)
+        {
+            try
+            {
+                rawLogWriter.flush();
+            }
+            catch (IOException e)
+            {
+                log.warn("Unable to flush the raw change log", e);
+            }
+            rawLogWriter = null;
+        }
+    }
 }
